The SMS code screen begins a full 60-second wait on its send button every time the system rebuilds it, for example after a rotation. Someone who has nearly waited it out, or could already request a new code, is held back for another minute. The wait should carry on from where it really stands when the screen is rebuilt, while a freshly opened screen still waits 60 seconds.

onCreate ends by calling startCountdown whether or not savedInstanceState holds anything, and startCountdown always builds its CountDownTimer with 60000L. Nothing about the countdown is kept when the activity is destroyed and recreated, so the new instance cannot tell how much of the wait has already passed. The wait is meant to space out code requests, and a rotation is no reason to lengthen it.

I want to remember when the wait ends, not how much of it is left. A saved remainder would stand still while the activity is gone, which is barely noticeable on rotation but wrong if the screen is rebuilt much later. An end time on SystemClock.elapsedRealtime keeps counting during that gap and, unlike wall-clock time, does not jump when the user changes the date. It is a single long, so it fits in the instance state, and startCountdown can work out the remainder from it. Pinning the orientation would only hide one of the ways an activity gets recreated.

Suppose the screen opens at an elapsed time of 1000000 ms and is rebuilt at 1040000. Today the second instance gets a 60000 ms timer and runs until 1100000. With the saved end of 1060000 it gets 20000 ms and finishes when the first one would have. If the rebuild comes at 1075000, today's code still imposes 60000 ms, whereas the remainder is now -15000. CountDownTimer.start calls onFinish at once for a zero or negative duration, so no separate branch is needed for a wait that is already over; that callback is presumably where the button becomes usable again. It then runs inside onCreate, which is safe because bindViews has already been called.

A code requested from this screen needs care too. The onSuccess callback given to CkuSmsCodeSender is empty, so with only the opening wait remembered, a rebuild right after a resend would find an expired end time and offer the button immediately, where today it imposes a minute. Moving the end time forward in onSuccess closes that gap: the rebuilt screen waits for whatever remains of the 60 seconds since that send. I assume the sender runs its own countdown on the button and that it is about as long; that still has to be checked. The new value only matters to a later rebuild, so it does not interfere with whatever the sender does on the current screen.

The existing test builds the activity from an intent and calls setup, with no saved state, so it takes the fresh path and still gets 60 seconds. New tests should recreate the activity partway through the wait and expect the shorter remainder, recreate it after the end and expect the button to be ready straight away, and confirm that a first opening still starts from the full minute.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +44,22 @@
      */
     private CountDownTimer timer;
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock. Saved with
+     * the instance state so that a recreated screen does not start the wait again.
+     */
+    private long countdownEnd;
+
     private void startCountdown() {
 
-        // Ticks every second for 60 s, with the label showing whole seconds left through integer
-        // division, for example 59400 ms becomes "59".
-        timer = new CountDownTimer(60000L, 1000L) {
+        // Ticks every second until countdownEnd, with the label showing whole seconds left through
+        // integer division, for example 59400 ms becomes "59". If the end has already passed, the
+        // timer goes straight to onFinish.
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(millisLeft, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,6 +93,8 @@
             ckuSmsSender = new CkuSmsCodeSender(mContext, sendCodeButton, _uiObject, new CkuSmsCodeSender.CkuSendCodeCallback() {
                 @Override
                 public void onSuccess() {
+                    // A new code was sent, so a screen recreated from now on waits for this one.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 
                 }
             });
@@ -162,8 +176,20 @@
         bindViews();
         initData();
         initListener();
-        // The countdown starts when the screen opens, before any code is requested from it.
+        // The countdown starts when the screen opens, before any code is requested from it. A
+        // recreated screen carries on with the saved end time.
+        if (savedInstanceState == null) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        } else {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
